Colors given in the short CSS hex forms, such as "#F00" or "#8F00", are not understood today. They are treated like color names, miss the name table and come back as nothing, so callers silently fall back to their defaults. Page configuration often uses these short forms. They should give the same color as the full "#RRGGBB" and "#AARRGGBB" spellings.

parseColor turns its input into text with toStr. It then checks whether the text is longer than six characters and starts with "#". If not, it lowercases the text and looks it up in COLORS. "#F00" has four characters, so it goes to the table, finds no entry and returns null. Only "#" text of seven or more characters reaches Long.parseLong. toInt, toIntOr and toIntFallback all go through parseColor, so they inherit this gap. A call like toIntOr("#F00", Color.WHITE) returns white instead of red, and toIntFallback passes over a short selected color to its "#333333" fallback.

The least invasive fix is to widen the short forms before the existing logic sees them. "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB", with each digit doubled as in CSS. The rest of parseColor then handles them unchanged. A seven-character result picks up the opaque alpha mask, and a nine-character one keeps its alpha as written. I do this in a small private helper called on the toStr result. Another option is to add separate four- and five-character branches with their own shifting and masking. That would duplicate the alpha handling next to the code that already does it, so expanding the text is simpler.

The long path lets a non-hex digit throw NumberFormatException. I do not want short text to start throwing where it returns null today, because free-form strings such as "#abz" may probably reach parseColor through image or tab configuration. The helper therefore expands only when every character after the "#" satisfies Character.digit(c, 16) >= 0. Otherwise it returns the text unchanged, and that text still goes to the COLORS lookup as before. Character.digit is also what Long.parseLong relies on, so anything the helper accepts will parse. A leading sign is not a hex digit, so "+F00" and "#+F0" stay on the old path. Text that does not start with "#", and any length other than 4 or 5, is returned untouched. Names, six-character text and the existing long forms behave exactly as now.

Two examples, before and after. "#F00" now returns null. With the change it becomes "#FF0000", parses to 0xFF0000, gets the alpha mask and is cast to 0xFFFF0000, which is -65536, the same value COLORS holds for "red". "#8F00" now returns null. With the change it becomes "#88FF0000" and returns 0x88FF0000 as an int. "#xyz" returns null both before and after.

The comment on toIntOr says only 7- and 9-character hex strings give a result, and the parseColor comment describes lookup by length alone. Both need to mention the short forms. Tests should check that "#F00" equals parseColor("red") and that "#8F00" equals "#88FF0000". They should also check that "#xyz", "#12345" and "F00" still return null, and that "#GGGGGG" still throws.

@@ -117,8 +117,8 @@
 
 	/**
 	 * The value goes through parseColor, so only names in COLORS and "#" hex strings of 7 or 9
-	 * characters give a result; the Integer 5 becomes the text "5", which is no color, so the
-	 * default is returned.
+	 * characters, or their short 4- and 5-character forms, give a result; the Integer 5 becomes
+	 * the text "5", which is no color, so the default is returned.
 	 */
 	public static int toIntOr(Object value, int defaultValue) {
 		Integer parsed = parseColor(value);
@@ -267,12 +267,35 @@
 	}
 
 	/**
-	 * Text of six characters or fewer, or text without a leading "#", is looked up in COLORS.
-	 * Longer "#" text is parsed as hex before its length is checked, so a non-hex digit throws
-	 * NumberFormatException to the caller.
+	 * Expands "#RGB" to "#RRGGBB" and "#ARGB" to "#AARRGGBB" by doubling each digit. Text of any
+	 * other shape, or with a character that is not a hex digit, comes back unchanged.
+	 */
+	private static String expandShortHex(String text) {
+		if ((text.length() != 4 && text.length() != 5) || text.charAt(0) != '#') {
+			return text;
+		}
+
+		StringBuilder expanded = new StringBuilder("#");
+		for (int i = 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.digit(c, 16) < 0) {
+				return text;
+			}
+
+			expanded.append(c).append(c);
+		}
+
+		return expanded.toString();
+	}
+
+	/**
+	 * Short "#RGB" and "#ARGB" text made only of hex digits is first widened to its seven- or
+	 * nine-character form. Text of six characters or fewer, or text without a leading "#", is
+	 * then looked up in COLORS. Longer "#" text is parsed as hex before its length is checked, so
+	 * a non-hex digit throws NumberFormatException to the caller.
 	 */
 	public static Integer parseColor(Object value) {
-		String text = toStr(value);
+		String text = expandShortHex(toStr(value));
 		if (text.length() <= 6 || text.charAt(0) != '#') {
 			Integer color = (Integer)COLORS.get(text.toLowerCase(Locale.ROOT));
 			return color != null ? color : null;
